The response parser only accepts a plain class for the expected result. Endpoints whose data is generic, such as a list of records, can only be described as a raw `List`. Gson then fills the result with generic maps instead of the real element type, and the failure appears later in callers. Parsing should accept a full generic result type. Existing class-based calls must behave exactly as they do now.

Today `parse` takes the expected result as `final Class resultClass`. It builds the Gson target with `TypeToken.getParameterized(ServerResponse.class, resultClass)`. That works for a single object such as `String.class`, which gives `ServerResponse<String>`. A `Class` cannot carry type arguments, though. A caller expecting a list of some record type can only pass `List.class`. The built type is then `ServerResponse<List>` with no element type, so Gson fills the list with its own generic map objects. The callback receives a successful response whose data looks right but holds the wrong element type. The mistake only surfaces as a `ClassCastException` when the caller reads an element, far from the parsing code.

`TypeToken.getParameterized` already accepts any `java.lang.reflect.Type` as its argument, and `Type` is already imported. The parsing body therefore needs no new logic, only a wider parameter. I plan to change the working method's parameter to `final Type resultType` and keep the entire failure-code pipeline (-13, HTTP status, -14, -15, -16) in that one method. A new `Class` overload, with the original signature, simply forwards with `(Type) resultClass`. I prefer this to copying the body into a second method, because the two copies of the code-assignment logic would drift apart. I also considered making callers wrap their class in a `TypeToken` themselves. That would force every existing caller to change. `InstallInfoManager` calls `parse(appContext, url, response, responseClass, callback)` with a class, and that call should keep compiling untouched.

Overload resolution is the main edge case. A `Class` argument matches both overloads, but `Class` is a subtype of `Type`, so the `Class` overload is the more specific one and wins. A literal `null` also resolves to the `Class` overload for the same reason. The forwarding cast is needed so the `Class` overload does not call itself. A null result type still reaches `getParameterized` inside the try block. Whatever Gson throws there is still caught and turns into -16, as before. The Javadoc and the inline comments that talk about `resultClass` need updating so they describe the type parameter. The example in the comment above the `Type type` line should also show a generic case.

For example, take a body of {"code":0,"data":[{"id":1}]} where the caller wants a list of a record type. Passing `List.class` today gives code 0 and a list whose first element is a Gson map. With the new lines, the caller can pass the type from `new TypeToken<List<Record>>(){}.getType()` and gets code 0 with a real `Record` whose id is 1. Passing `String.class` gives the same `ServerResponse<String>` under both the old and the new lines.

A test should pin down three things. A class argument still produces identical codes for each failure stage. A parameterized list type yields correctly typed elements. A null type still ends in -16 through the shared path.

@@ -67,6 +67,24 @@
                                        final Response response,
                                        final Class resultClass,
                                        final TaskCallback<TResult> callback) {
+        // A plain class is the simplest Type, so the work is shared with the Type version below.
+        parse(context, serviceName, response, (Type) resultClass, callback);
+    }
+
+    /**
+     * 将服务器返回映射到任务，支持带泛型参数的结果类型，例如 {@code List<Foo>}
+     *
+     * @param context     上下文
+     * @param serviceName 服务名
+     * @param response    服务器返回
+     * @param resultType  对应的解析类型，可为带泛型参数的类型
+     * @param callback    回调处理
+     */
+    public static <TResult> void parse(@NonNull final Context context,
+                                       final String serviceName,
+                                       final Response response,
+                                       final Type resultType,
+                                       final TaskCallback<TResult> callback) {
 
         // 如果不设置回调时，不执行
         if (callback == null) return;
@@ -116,11 +134,12 @@
                 return;
             }
 
-            // 按 resultClass 构建带泛型参数的解析类型
+            // 按 resultType 构建带泛型参数的解析类型
             Gson gson = new Gson();
-            // The type ServerResponse<resultClass> is built at run time so that Gson knows the
-            // generic argument; for example, String.class gives ServerResponse<String>.
-            Type type = TypeToken.getParameterized(ServerResponse.class, resultClass).getType();
+            // The type ServerResponse<resultType> is built at run time so that Gson knows the
+            // generic argument; for example, String.class gives ServerResponse<String>, and the
+            // type of new TypeToken<List<Foo>>(){} gives ServerResponse<List<Foo>>.
+            Type type = TypeToken.getParameterized(ServerResponse.class, resultType).getType();
             ServerResponse<TResult> r = gson.fromJson(responseBody, type);
 
             // Gson returns null for input such as the JSON literal null, so a body that is not
